Benefits whose type is not 2, 3, 4 or the balance type are shown with no icon, and nothing records that it happened. When the server sends a new or unexpected type, the row just renders blank, and nothing shows why. Log a warning that names the unmapped type and the benefit it came from. Because the list rebinds rows constantly while scrolling, each type should be reported only once.

Today getImage switches on data.get(position).benefitType. Types 2 and 4 map to ic_sale, type 3 to ic_benefit and TYPE_BALANCE to ic_prestore. Any other value falls out of the switch with ret still 0. getView then passes that 0 to setBackgroundResource, which clears the background. No exception is thrown and nothing is logged. From a user's point of view the row simply lacks its icon. From a developer's point of view there is nothing in logcat linking the blank icon to a benefit type the client does not know about. That gap will matter the first time the backend adds a benefit type.

The fix belongs in getImage, because the fallthrough is decided there. I add a default branch that logs with Log.w under a class TAG. The message names the type, the position and the benefit's title, so the offending record can be identified. I read the Benefit once into a local rather than calling data.get(position) again for the message.

I considered logging in getView around setBackgroundResource instead. But getView only sees the resulting 0, not the reason, and getImage is public, so the diagnostic should sit where the mapping lives.

The main edge case is volume. getView, and through it getImage, runs every time a row scrolls into view. A plain warning in the default branch would flood logcat with the same line for every rebind of the same record. I therefore keep a SparseBooleanArray on the adapter that remembers which unknown types have already been reported, and I warn only the first time a given type is seen. The array lives per adapter instance, so a new adapter warns afresh. That is acceptable and keeps the state from leaking across screens. SparseBooleanArray comes from android.util like Log, so the only new imports are those two. A static HashSet would avoid the extra field, but it would also suppress warnings across unrelated lists for the life of the process, which hides more than it should.

Nothing the caller receives changes. The return value for every type is the same as before, known types never reach the default branch, and the divider row at position 0 never calls getImage. The fragment that constructs the adapter with getActivity() keeps working unchanged. The method comment saying other types leave 0 still holds, and I extend it to mention the one-time warning.

For example, a benefit with benefitType 5 at position 2 currently yields 0 silently. With the new code it still yields 0, and the first bind logs "No icon for benefit type 5 at position 2 (title: …); row is shown without an icon". Later binds of that row, or of other type-5 rows, log nothing. A benefit with type 3 returns ic_benefit exactly as before and produces no log line. A test should pin down that the return values are unchanged for types 2, 3, 4, TYPE_BALANCE and an unknown type, and that repeated calls for the same unknown type warn only once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      */
     public static final int TYPE_BALANCE = 99;
 
+    private static final String TAG = "CardGiftAdapter";
+
+    /**
+     * Benefit types that getImage has already reported as having no icon. Rows are rebound on
+     * every scroll, so each unknown type is logged only once per adapter.
+     */
+    private final SparseBooleanArray mUnknownTypesLogged = new SparseBooleanArray();
+
     public CardGiftAdapter(Context context) {
         super(context);
     }
@@ -33,12 +43,14 @@
     /**
      * Maps the benefit type at this position to a drawable: types 2 and 4 share ic_sale, type 3
      * gives ic_benefit and TYPE_BALANCE gives ic_prestore. Any other type leaves 0, which
-     * setBackgroundResource treats as no background.
+     * setBackgroundResource treats as no background, and logs a warning the first time that
+     * type is seen.
      */
     public int getImage(int position) {
         int[] imageId = {R.drawable.ic_sale, R.drawable.ic_benefit, R.drawable.ic_prestore};
         int ret = 0;
-        switch (data.get(position).benefitType) {
+        Benefit benefit = data.get(position);
+        switch (benefit.benefitType) {
             case 2:
                 ret = imageId[0];
                 break;
@@ -51,6 +63,15 @@
 
             case TYPE_BALANCE:
                 ret = imageId[2];
+                break;
+
+            default:
+                if (!mUnknownTypesLogged.get(benefit.benefitType)) {
+                    mUnknownTypesLogged.put(benefit.benefitType, true);
+                    Log.w(TAG, "No icon for benefit type " + benefit.benefitType
+                            + " at position " + position + " (title: " + benefit.title
+                            + "); row is shown without an icon");
+                }
                 break;
         }
 
